Tutorial dialogs on the main screen can pile up. The like-list tutorial appears even when another tutorial dialog is already open, and the like-header tutorial can land on top of one that opened during its short delay. Only one tutorial dialog should be on screen at a time. A tutorial held back for this reason must not count as shown, so that it can still appear later.

Both tutorials end in the same kind of transaction, adding a TutorialDialog under TUTORIAL_TAG, but they guard it differently. showLikeListTutorial asks only whether the LikeList step is recorded as shown and never looks for a dialog already under that tag. The like-header path does look, but it does so before it expands the app bar and posts a Runnable for 300 ms later. When that Runnable fires it tests only isFinishing(), so its knowledge of what is on screen is already 300 ms old.

Two sequences show the result. In the first, the LikeHeader dialog is open and LikeList is not yet recorded when showLikeListTutorial is called: today getTutorialShown gives false and a second dialog is added over the first. With the new check, findFragmentByTag returns the open dialog and the call does nothing. In the second, nothing is attached when the header path checks, and the LikeList dialog is attached 100 ms later. Today the Runnable still adds LikeHeader at 300 ms; afterwards it finds the LikeList dialog and leaves it alone.

The decision belongs where the dialog is added, so I put it in one private method, addTutorialDialog, that takes the step and is used by both paths. Copying a tag check into each place would also work, but then two copies have to stay in agreement, and this defect comes from such a difference. The early tag check in the header path stays, because it also keeps the app bar from expanding when a tutorial is already up. Removing the delay is no option either: it is probably there to let the header come into view first.

A skipped tutorial must not be lost. addTutorialDialog writes nothing to UserPreferences, so a step that is held back stays unrecorded and is offered again on the next call. That does mean the like-list tutorial may show up later than it does now, which is the intended trade. The shown flag is also read again when the Runnable fires, so a LikeHeader step recorded during the delay is not repeated. One narrow gap remains: commitAllowingStateLoss is asynchronous, so two calls before the first transaction executes could both pass the tag check. Forcing pending transactions through would close it, but that throws if the fragment manager is already executing, and showLikeListTutorial may well be reached from fragment code, so I accept the gap.

A test should pin down four things: LikeList is not added while LikeHeader is attached; LikeHeader is not added at 300 ms if LikeList was attached in the meantime; a held-back step appears on a later call once the other dialog is gone; and with nothing attached and nothing recorded, each step still shows as it does today. showLikeListTutorial keeps its signature, so whatever calls it needs no change.

@@ -197,13 +197,22 @@
     }
 
     public void showLikeListTutorial() {
-        // Shown at most once: once the LikeList step is recorded as shown, the method returns at
-        // once.
-        if (UserPreferences.getInstance(this).getTutorialShown(TutorialDialog.TutorialStep.LikeList))
-            return;
+        // Safe to call repeatedly; addTutorialDialog decides whether the dialog may appear now.
+        addTutorialDialog(TutorialDialog.TutorialStep.LikeList);
+    }
+
+    /**
+     * Adds the dialog for the given step unless that step is recorded as shown or a tutorial
+     * dialog is already attached under TUTORIAL_TAG. A step that is held back is not recorded
+     * here, so it is offered again on the next call.
+     */
+    private void addTutorialDialog(TutorialDialog.TutorialStep step) {
+        if (UserPreferences.getInstance(this).getTutorialShown(step)) return;
+        if (getSupportFragmentManager().findFragmentByTag(TutorialDialog.TUTORIAL_TAG) != null) return;
+
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
         // saved, at the cost of the dialog not being restored.
-        getSupportFragmentManager().beginTransaction().add(TutorialDialog.newInstance(TutorialDialog.TutorialStep.LikeList),
+        getSupportFragmentManager().beginTransaction().add(TutorialDialog.newInstance(step),
                                            TutorialDialog.TUTORIAL_TAG).commitAllowingStateLoss();
     }
 
@@ -229,7 +238,8 @@
         if (getSupportFragmentManager().findFragmentByTag(TutorialDialog.TUTORIAL_TAG) != null) return;
 
         // Expands the app bar so the header is on screen, then adds the dialog 300 ms later. The
-        // finishing check stops a commit on a closing activity.
+        // finishing check stops a commit on a closing activity, and addTutorialDialog looks again
+        // for a tutorial dialog that was attached during the delay.
         mAppBarLayoutForToolbar.setExpanded(true);
 
         final Handler handler = new Handler();
@@ -237,8 +247,7 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                getSupportFragmentManager().beginTransaction().add(TutorialDialog.newInstance(TutorialDialog.TutorialStep.LikeHeader),
-                                                   TutorialDialog.TUTORIAL_TAG).commitAllowingStateLoss();
+                addTutorialDialog(TutorialDialog.TutorialStep.LikeHeader);
             }
         }, 300L);
     }
